The reply box's character limit is enforced awkwardly. After trimming, the watcher replaces the whole text and then restores the cursor by hand. It also briefly shows an over-limit counter such as "251/250". The limit, cursor handling and final counter should stay exactly as they are, reached more simply.

Today afterTextChanged writes the counter first. It then reads the selection into fields held by the anonymous watcher. If the length exceeds textMaxNum, it deletes the character before the cursor from s. It then calls editText.setText(s) and editText.setSelection(tempSelection) to put the cursor back. The setText step is unnecessary. The Editable passed to afterTextChanged is the EditText's own buffer, so deleting from s already changes the field and adjusts the cursor span. Android also calls the watcher again for that change. Replacing the whole text is what creates the need to save and restore the selection, and it adds one more nested watcher pass.

I want to delete from s and return at once, and let the re-entrant pass write the counter. The counter is written only when the length is within the limit, so an over-limit value never appears. The selection values become locals inside the over-limit branch, because nothing outside that branch reads them. Switching to an InputFilter.LengthFilter is another option, but it rejects the whole input beyond the limit rather than trimming before the cursor. That would change what pasting or typing in the middle does, so I keep the present deletion rule. In the same spirit, the response check turns the int status into a string only to compare it with "200". A plain status == 200 says the same thing.

Here is an example: 250 characters, and a 251st is typed at the end. Today the counter shows "251/250". The range 250..251 is deleted, the text is set again, and the cursor is restored to 250. The nested pass then shows "250/250". With the new lines, the range 250..251 is deleted, the cursor span moves to 250 by itself, and the re-entrant pass shows "250/250". A 200-character input shows "200/250" either way. A multi-character paste past the limit still loses one character before the cursor per re-entrant pass, as before.

A test should check three things after typing past the limit: the text holds textMaxNum characters, the cursor sits where the deletion left it, and the counter reads "250/250". It should also check that a status of 200 still finishes with RESULT_OK.

@@ -89,9 +89,6 @@
 
 		// 输入框内容改变监听， 实现输入限定汉字个数
 		editText.addTextChangedListener(new TextWatcher() {
-			private int selectionStart;
-			private int selectionEnd;
-
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -100,23 +97,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter is written before trimming, so an over-limit pass briefly shows
-				// "251/250" until the re-entrant pass rewrites it as "250/250".
-				textView.setText(s.length() + "/" + textMaxNum);
-				selectionStart = editText.getSelectionStart();
-				selectionEnd = editText.getSelectionEnd();
 				// When over the limit, remove the character just before the cursor. For example,
 				// typing a 251st character at the end puts the cursor at 251 and deletes the range
-				// 250..251, leaving 250 with the cursor at 250. setText fires this watcher again,
-				// and at 250 nothing more is deleted.
+				// 250..251, leaving 250 with the cursor at 250. Deleting from s fires this watcher
+				// again, and that pass writes the counter, so it never shows an over-limit value.
 				if (s.length() > textMaxNum) {
+					int selectionStart = editText.getSelectionStart();
+					int selectionEnd = editText.getSelectionEnd();
 					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = editText.getSelectionStart();
-					editText.setText(s);
-					// Puts the cursor back where the deletion left it after setText replaced the
-					// whole content.
-					editText.setSelection(tempSelection);
+					return;
 				}
+				textView.setText(s.length() + "/" + textMaxNum);
 			}
 		});
 
@@ -170,7 +161,7 @@
 							String msg = GsonUtil.getMsg(result);
 							// Any status other than 200 shows the server's message and keeps the
 							// screen open with the typed text.
-							if (TextUtils.equals(String.valueOf(status), "200")) {
+							if (status == 200) {
 								Utils.showToastSafe("发送成功！");
 								setResult(RESULT_OK);
 								finish();
